On the trading-calls screen, pull-up loading does not behave like pull-down. A pull-up never updates the "no data" view, so it can stay on screen over rows that have just arrived, or stay hidden when the list has emptied. A pull-up that brings back nothing new gives no feedback at all. The two refresh handlers repeat the same request logic, and they reach the adapter by unwrapping the list's adapter. The first load also runs before the empty-data view has any defined state. The first load, pull-down and pull-up should share one loading path, with the same empty-state handling, and a pull-up that finds nothing new should say so.

Today `onCreate` builds an `OnRefreshListener2` with two nearly identical handlers. Each one digs the adapter out of the list with a cast chain: the refreshable view's adapter is cast to `HeaderViewListAdapter`, and the result of `getWrappedAdapter` is cast to `MySimpleAdapter`. Each handler then calls `handobj.getHand` with its own flag, `true` for pull-down and `false` for pull-up. In its callback each one calls `notifyDataSetChanged` on success, shows `resb.mErrorMsg` in a toast on failure, and finally calls `onRefreshComplete`. The first load is a direct call to `itListert.onPullDownToRefresh(itPullRefreshListView)`, made after `setAdapter`.

The two handlers have drifted apart. Only the pull-down callback touches `mNoDataView`: it shows the view when `myadp.getCount() == 0` and hides it otherwise. The pull-up callback never does, so after a pull-up the empty-data view keeps whatever state the last pull-down left. Take a list that is empty because a pull-down found nothing, so `mNoDataView` is VISIBLE. If a pull-up then succeeds and the adapter's count becomes 5, the rows appear under a still-visible "no data" view. The opposite case is also possible. Nothing kept this in check, because the two callbacks were written separately.

The second gap is what happens when a pull-up has nothing more to bring. `getHand(…, false, …)` probably appends the next rows to `handobj.mList`. Suppose 20 rows are shown and the pull-up succeeds without adding any. Today the count is 20 before and after, `notifyDataSetChanged` runs, the footer indicator disappears, and the user gets no sign that the list has ended. They will probably keep pulling. The only trace is the debug log line "get handan count:20".

The third point is the cast chain. The code works only while the list wraps its adapter in a `HeaderViewListAdapter`, and the comment admits that the cast fails for any other adapter. The activity creates the `MySimpleAdapter` itself, so it has no reason to recover it from the view. If the activity keeps that instance in a field, the refresh path no longer depends on how the list wraps it. I will not change the item click listener. It uses `adapterView.getAdapter().getItem(i)` so that positions map past the header rows, which is correct, and it does not need the raw adapter.

My plan is one private method, `loadHand(boolean refresh)`, which does everything the two callbacks do and closes the gaps. It first records `mAdapter.getCount()`. It then calls `handobj.getHand(Shishihandan.this, refresh, …)`. In the callback it logs the returned count. On success it calls `notifyDataSetChanged`, and if this was a pull-up and the count is not above what it was before, it shows the short toast "没有更多喊单了". On failure it shows `resb.mErrorMsg` as today. In both cases it then re-evaluates the empty-data view and calls `onRefreshComplete` on the stored list. Both listener methods shrink to `loadHand(true)` and `loadHand(false)`, and the first load calls `loadHand(true)` directly.

I keep `itListert` and the local `itPullRefreshListView`, and store the same list in a new field, `mPullListView`, for the callback. This keeps the listener setup and the click-listener registration as they are. `mAdapter` is created right after `handobj`, and `setAdapter` receives that instance. The adapter is then known before any load can start, which preserves the ordering constraint the header comment describes. The comment is rewritten to say that both the list and the adapter live in fields and that `onCreate` creates them before the first load.

I also considered a simpler fix: copying the visibility block into the pull-up callback and adding the "no more" check there. That would keep two callbacks that must be edited in step forever, which is how the present inconsistency arose. A single method gives both directions the same behaviour by construction. The `refresh` flag stays the only thing that differs, as the existing comment already says.

The empty-data check moves into a small helper, `updateNoDataView`. It keeps today's rule exactly: VISIBLE when `mAdapter.getCount() == 0`, GONE otherwise. It runs on both success and failure, as the pull-down callback does now. Today the check happens before `notifyDataSetChanged`, and after the change it happens after. That makes no difference, because `getCount` reads `m_datasrc.mList.size()` at call time rather than a cached size. For the same reason, comparing counts before and after the request is meaningful: the count taken before `getHand` is the number of rows on screen, and the count inside the callback is whatever `getHand` left in `mList`.

During the first load, the empty-data view currently keeps whatever state the layout gives it until the first answer arrives. It seems wrong to announce "no data" before any data has been asked for. So just before the first `loadHand(true)`, `onCreate` sets `mNoDataView` to GONE, and the first callback then decides its state. `findView` has already assigned `mNoDataView` by that point, because it runs at the top of `onCreate`.

Edge cases matter here. The "no more" toast appears only when the request succeeds, only on pull-up, and only when the count did not grow. A failed pull-up still shows the server's error message and nothing else, so the user never sees two toasts. A pull-down never shows the "no more" toast, even if the fresh page has the same size as before, because for a refresh that comparison means nothing. The comparison uses `<=` rather than `==`, so a pull-up that somehow leaves fewer rows is also treated as bringing nothing new instead of passing silently. The log line, which only pull-up wrote before, now runs for both directions. It reads `resb.mList.size()` before checking success, exactly as the pull-up callback does today, so it adds no new assumption about `mList` on failure.

Here is a worked example. With 20 rows on screen and a pull-up that succeeds with no new rows, the present code refreshes the list, stops the indicator and says nothing, while the empty-data view stays hidden. Under the new method, `countBefore` is 20 and the count afterwards is 20, so `20 <= 20` holds and "没有更多喊单了" appears. The empty-data view is recomputed as GONE, and the indicator stops. If that pull-up brings 10 more rows instead, the count is 30, no toast appears, and the behaviour matches today's apart from the empty-view update.

A second example is the empty case. After a pull-down that succeeds with zero rows, both versions show `mNoDataView`. If a pull-up then fails, today's code shows the error and leaves the view as it was. The new code shows the same error and recomputes a count of 0, so the view stays VISIBLE, which gives the same visible result through the shared rule. If that pull-up instead succeeds with 5 rows, the present code leaves "no data" over five rows, while the new code hides it.

Once the cast chain is gone, `HeaderViewListAdapter` is no longer used in this class, so its import goes. The adapter class, its rows and the click handling are untouched. The class name and the way other screens start it stay the same: `startActivity(new Intent(MyAct.this, Shishihandan.class))` still works, and the class is still listed among the screens an existing test walks through.

A test should pin down several things. The first is that a pull-up which succeeds without growing `mList` shows the "no more" toast and ends the refresh. The second is that a pull-up taking the list from zero rows to some rows hides `mNoDataView`. The third is that a failing request of either direction shows only `mErrorMsg` and still ends the refresh. The last is that `mNoDataView` is GONE between `onCreate` and the first callback.

@@ -1,10 +1,9 @@
 /*
- * Lists trading calls from DataModel.DM_HanDan in a pull-to-refresh list. Pull-down and pull-up
- * both fetch through getHand, and tapping a row opens the analyst screen for that row's adminid.
- * The adapter reads handobj.mList directly, so each fetch callback only calls notifyDataSetChanged
- * and ends the refresh animation. onCreate must attach the adapter before it calls
- * onPullDownToRefresh for the first load, because both refresh handlers cast the list's adapter
- * back to MySimpleAdapter.
+ * Lists trading calls from DataModel.DM_HanDan in a pull-to-refresh list. The first load, pull-down
+ * and pull-up all fetch through loadHand, which calls getHand, and tapping a row opens the analyst
+ * screen for that row's adminid. The adapter reads handobj.mList directly, so each fetch callback
+ * only calls notifyDataSetChanged, re-evaluates the empty-data view and ends the refresh animation.
+ * The list and its adapter are kept in fields, so onCreate must create both before the first load.
  */
 package com.evnolor.Fuwu;
 
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +33,12 @@
 	 * mList is what the list shows.
 	 */
 	private DataModel.DM_HanDan handobj;
+	/**
+	 * The list and the adapter it shows, kept so that every load reaches them directly instead
+	 * of unwrapping the adapter the list reports.
+	 */
+	private PullToRefreshListView mPullListView;
+	private MySimpleAdapter mAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,54 +47,19 @@
 	       findView();
 	       setListener();
 	       handobj = new DataModel.DM_HanDan();
+	       mAdapter = new MySimpleAdapter(handobj, Shishihandan.this);
 	       
 	       final PullToRefreshListView itPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+	       mPullListView = itPullRefreshListView;
            itPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
            PullToRefreshBase.OnRefreshListener2<ListView> itListert = new PullToRefreshBase.OnRefreshListener2<ListView>() {
                    @Override
                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                	   // The list reports a HeaderViewListAdapter around the adapter passed to
-                	   // setAdapter, so getWrappedAdapter is needed to reach MySimpleAdapter; the
-                	   // cast fails for any other adapter.
-                	   final MySimpleAdapter  myadp = (MySimpleAdapter) ((HeaderViewListAdapter)refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                	   // Passing true here and false on pull-up is the only difference between the
-                	   // two handlers' requests.
-                	   handobj.getHand(Shishihandan.this, true, new DataModel.IDM_CallBack<DataModel.DM_HanDan>() {
-						@Override
-						public void onCallBack(DataModel.DM_HanDan resb) {
-							// The empty-data view follows the adapter's count when the callback
-							// runs: it shows at zero items and hides otherwise.
-							if (myadp.getCount() == 0) 
-								mNoDataView.setVisibility(View.VISIBLE);
-							else 
-								mNoDataView.setVisibility(View.GONE);
-							
-							if (resb.mbSuccess) {
-								  myadp.notifyDataSetChanged();
-							} else {
-								Toast.makeText(Shishihandan.this, resb.mErrorMsg, Toast.LENGTH_LONG).show();
-							}
-							// Called on both success and failure, so the refresh indicator always
-							// stops.
-							itPullRefreshListView.onRefreshComplete();
-						}
-					});
+                	   loadHand(true);
                    }
                     @Override
                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    	final MySimpleAdapter  myadp = (MySimpleAdapter) ((HeaderViewListAdapter)refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    	handobj.getHand(Shishihandan.this, false, new DataModel.IDM_CallBack<DataModel.DM_HanDan>() {
- 						@Override
- 						public void onCallBack(DataModel.DM_HanDan resb) {
- 							Log.d("debug", "get handan count:" + resb.mList.size());
- 							if (resb.mbSuccess) {
- 								  myadp.notifyDataSetChanged();
- 							} else {
- 								Toast.makeText(Shishihandan.this, resb.mErrorMsg, Toast.LENGTH_LONG).show();
- 							}
- 							itPullRefreshListView.onRefreshComplete();
- 						}
- 					});
+                    	loadHand(false);
                    }
            };
            itPullRefreshListView.getRefreshableView().setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -106,13 +75,56 @@
    			}
    		});
            itPullRefreshListView.setOnRefreshListener(itListert);
-           itPullRefreshListView.setAdapter(new MySimpleAdapter(handobj, Shishihandan.this));
-           // This direct call does the first load the same way a pull-down does.
-           itListert.onPullDownToRefresh(itPullRefreshListView);
+           itPullRefreshListView.setAdapter(mAdapter);
+           // The first load takes the same path as a pull-down. The empty-data view stays hidden
+           // until that load has answered, so no empty list is announced before any data came.
+           mNoDataView.setVisibility(View.GONE);
+           loadHand(true);
 	       
 	}
 	
 	private View  mNoDataView;
+	
+	/**
+	 * The one load path for the first load, pull-down (refresh true) and pull-up (refresh false).
+	 * Passing true or false to getHand is the only difference between the two directions. The
+	 * callback always re-evaluates the empty-data view and ends the refresh animation, on success
+	 * and on failure alike.
+	 */
+	private void loadHand(final boolean refresh) {
+		// Rows on screen before the request; the adapter reads mList live, so the count inside
+		// the callback is whatever getHand left there.
+		final int countBefore = mAdapter.getCount();
+		handobj.getHand(Shishihandan.this, refresh, new DataModel.IDM_CallBack<DataModel.DM_HanDan>() {
+			@Override
+			public void onCallBack(DataModel.DM_HanDan resb) {
+				Log.d("debug", "get handan count:" + resb.mList.size());
+				if (resb.mbSuccess) {
+					mAdapter.notifyDataSetChanged();
+					// A successful pull-up that leaves the row count where it was brought nothing
+					// new, so the user is told the list has ended instead of getting no answer.
+					if (!refresh && mAdapter.getCount() <= countBefore) {
+						Toast.makeText(Shishihandan.this, "没有更多喊单了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(Shishihandan.this, resb.mErrorMsg, Toast.LENGTH_LONG).show();
+				}
+				updateNoDataView();
+				// Called on both success and failure, so the refresh indicator always stops.
+				mPullListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * The empty-data view follows the adapter's count: it shows at zero items and hides otherwise.
+	 */
+	private void updateNoDataView() {
+		if (mAdapter.getCount() == 0) 
+			mNoDataView.setVisibility(View.VISIBLE);
+		else 
+			mNoDataView.setVisibility(View.GONE);
+	}
 	
 	private void findView() {
 		 title = (TextView) findViewById(R.id.title);
